In the purchased lessons list, when a page after the first gets an error or no-rows reply from the server, the next load moves on to the following page. The user silently misses lessons. The next attempt should ask for the same page again, as it already does after a connection timeout.

The page counter is only given back in the catch block of loadRunnable, so only a failed request or a reply that is not JSON undoes the step. A well-formed reply with a code other than 0 goes through handleResponse, which probably catches its own JSON errors and posts a message without touching page. handleMessage then clears loading and leaves page on a number that delivered nothing. Pull-up and scroll loading probably add one before each load, so the next attempt goes one page too far.

Take page 3 answered with code 3. Today page stays 3 and the next pull-up requests 4, so the rows of page 3 never appear. With the new check page drops to 2 and the next pull-up requests 3 again. An empty page 4 answered with code 2 behaves alike: today the following request is for 5, afterwards it is for 4, which also picks up rows that have since landed there.

I put the step back in handleMessage, next to loading = false, because every outcome arrives there and what is 0 only for a reply with data. Repeating it in each branch of handleResponse would be easy to miss in one of them and would keep the worker thread writing page. The decrement in the catch has to go at the same time: its message carries what 3, so keeping both would take a timeout on page 3 down to 1 and load page 2 twice. Loading is cleared and page corrected within one main-thread call, so no pull can slip in between.

The page > 1 bound stays, so a failed first page leaves the counter at 1 as it does now, and pulling down should remain the way to retry it. The toasts and the no-data layout are not affected. A test should answer page 2 with code 3, then with code 2, then with a thrown request, and check each time that the next pull-up asks for page 2. It should also check that a code 0 reply still leads on to page 3.

@@ -102,11 +102,8 @@
                 JSONObject resultJson = new JSONObject(jsonResponse);
                 handleResponse(resultJson);
             } catch (Exception e) {
-                // Every failure here, whether network or non-JSON text, is reported as code 3 and
-                // the page just requested is given back.
-                if (page > 1) {
-                    page--;
-                }
+                // Every failure here, whether network or non-JSON text, is reported as code 3;
+                // handleMessage gives the page back, as it does for every code other than 0.
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = "网络连接超时";
@@ -126,6 +123,12 @@
             // Every message, success or failure, ends the pending load, which lets pull-up and
             // scroll loading start again.
             loading = false;
+            // Only code 0 delivers a page. After any other code the page just requested is given
+            // back, so the next pull-up or scroll asks for it again instead of skipping it. This
+            // is the only place that steps page back; page 1 stays as it is.
+            if (msg.what != 0 && page > 1) {
+                page--;
+            }
             switch (msg.what){
                 case 0:
                     if (firstLoad == true) {
